The video tests read the static hand-off fields of Constance (caption, the chosen video's URL, its hashtags, the mode) but never start from a clean state. The test sandbox keeps statics from one test to the next, so these checks can pass on values an earlier test left behind. Each test should start with those fields cleared, and the "no video" case should show that nothing gets handed over.

Screens pass their choices to each other through static fields of Constance, and several tests here assert on them after an action. Examples are `Constance.caption` after the festival list loads, and `Constance.FromSinglecatActivity`, `Constance.hashtag_list` and `Constance.ComeFrom` after Next is tapped with a chosen video. The `@Before` method `signIn` resets only the token, the login flag and the stored language preference. It does nothing with Constance. Robolectric reuses its sandbox class loader across tests with the same configuration, and its resetters only cover framework shadows such as toasts and dialogs. Application statics like these fields probably keep whatever the previous test wrote. Test order is not fixed, so a check like `assertEquals("Happy Diwali", Constance.caption)` can pass even if the screen never set the caption in this test.

I want the reset in `@Before` rather than in each test. Each test already sets the fields it feeds into a screen (for example `open` sets `ComeFrom`, and the home test sets the `homeDataList` fields). The fields that go stale are the ones a screen is expected to write. Clearing them once at the start covers every test, including ones added later. `caption`, `FromSinglecatActivity` and `hashtag_list` go to null, which compiles whatever reference type they have. `ComeFrom` is a String that screens probably compare during setup, so I clear it to an empty string to avoid a null dereference in ActivityHome or an adapter. I leave `isPremium` and `selectedLanguagelist` alone. The one test that depends on each of them sets it itself, and I would rather not guess a default for the others.

With the fields cleared, the no-video case in the chip test can also say what it means. Today, after Next, it only checks the toast "No video found" and that no activity starts. A Next that wrote `ComeFrom = "video"` or a URL into `FromSinglecatActivity` before bailing out would go unnoticed. The next screen to open would then pick up a half-made hand-off. After that tap I assert that `ComeFrom` is still "festivalvideo", as `open` set it, and that `FromSinglecatActivity` and `hashtag_list` are still null. That assumes the screen writes these only on a real hand-off, which the chosen-video test's comment suggests.

An example: run the chosen-video test first. It leaves `FromSinglecatActivity` as the server URL plus "files/clip.mp4" and `hashtag_list` as "#holi". Under the present `@Before`, a later test still sees those values. Under the new one, every test begins with them null and `ComeFrom` as "". In the chip test, after the empty-list Next, the expected values are "festivalvideo", null and null.

The Javadoc of `signIn` lists what each test starts with, so it has to name the cleared hand-off fields too. I also add a short comment on why the reset is there, because the cause (statics surviving the sandbox) is not obvious from the code.

@@ -65,11 +65,19 @@
     final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each test starts signed in as a fresh backend user, with no language filter stored and
-     * Picasso's content provider set up.
+     * Each test starts signed in as a fresh backend user, with no language filter stored,
+     * Picasso's content provider set up and the hand-off fields of Constance cleared.
      */
     @Before
     public void signIn() {
+        // Constance's fields are static and the test sandbox keeps them from one test to the
+        // next, so a value a screen should set could otherwise be left over from an earlier test
+        // and let a check pass without the screen doing anything. ComeFrom is compared by the
+        // screens while they set up, so it is cleared to an empty string rather than null.
+        Constance.ComeFrom = "";
+        Constance.caption = null;
+        Constance.FromSinglecatActivity = null;
+        Constance.hashtag_list = null;
         SharedPrefrenceConfig.saveStringPreferance(app, Constance.CToken, backend.signedUp("Asha", "9876543210"));
         SharedPrefrenceConfig.savebooleanPreferance(app, "checkLogin", true);
         SharedPrefrenceConfig.saveStringPreferance(app, Constance.language, "");
@@ -150,6 +158,11 @@
         assertEquals("No video found", ShadowToast.getTextOfLatestToast());
         // With no video, the next button only shows a toast and starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does it hand anything over: the mode stays the festival list's, and no video URL or
+        // hashtags are left for a post screen to pick up.
+        assertEquals("festivalvideo", Constance.ComeFrom);
+        assertNull(Constance.FromSinglecatActivity);
+        assertNull(Constance.hashtag_list);
     }
 
     @Test
